When the channel table is empty, the background task gets a single chance to fill it from the bundled asset. If reading, parsing or inserting throws, the error is logged, the thread ends and the table stays empty, even if the cause was momentary. The lookup before it already tolerates an environment that is not ready yet, but the seeding does not.

Please make failed seeding try again a small, fixed number of times with a short pause in between. It must never seed over channels that have appeared meanwhile, and should leave a log line when it finally gives up.

The task does two jobs inside one `while (true)` loop in `run`. First it sleeps briefly and calls `DbUtils.findChannels`, and if that lookup throws a `NullPointerException` it goes round again until more than 2000 ms have passed. Then, on the same pass, it does the seeding in a second `try`. The comment on the loop says it plainly: only the `continue` after a `NullPointerException` repeats anything, and every other path returns on its first pass.

The weakness sits in the second half. Its `catch (Exception e)` logs the error and falls through to an unconditional `return`, so one failure in reading, parsing or inserting ends the thread with nothing seeded. That is an odd contrast with the lookup, which gets about two seconds of patience because the environment may not be up yet. A lookup that succeeds is no proof that the insert a moment later will, and the cost of failing there is an empty channel table.

I want the seeding to have its own bounded retry. The smallest move would be a `continue` in the second `catch`, but then `st` would have to serve two purposes: the limit on waiting for the lookup and the limit on repeated seeding. A slow start that used up 1900 ms of polling would leave almost nothing for the seeding, and the loop would be harder to follow than it already is. So I split the two jobs. `waitForEmptyTable` keeps the polling loop and answers with a boolean, and `seedTable` owns the attempts. `run` just joins them.

`waitForEmptyTable` returns true when the lookup works and finds nothing, and false when channels exist or when the lookup keeps throwing past the limit. Those are exactly the two situations in which the old code returned early, so the caller can treat false as "stop" without knowing which it was. Each call takes its own `st`, which means every wait gets a full 2000 ms rather than sharing one budget. The interval is a parameter because the first wait should still poll every 20 ms, while a retry needs a longer gap to have any point.

Before the second and third attempts I call the same method again instead of simply sleeping. Something else may fill the table during the pause, most probably a channel list arriving from the server, and the bundled channels must not go in on top of it. The fresh lookup also covers an insert that threw after storing some rows: the table is then no longer empty, so the task stops. It leaves those rows as they are, which is also what happens today. Whether `DbUtils.insertChannels` runs in a transaction still has to be checked, but the retry is safe either way as far as duplicates from a partial insert go. A small gap between lookup and insert remains, as it does now.

Not every unsuccessful outcome deserves another go. An empty asset text goes through the branch that logs the asset as missing, and I leave that branch alone, since a bundled file will not appear half a second later. Likewise, when the attempt reaches the end of its `try` without throwing, it is finished whether or not there was anything to insert, so it returns there. Only a thrown exception leads to another attempt. A text that makes the parser throw every time will be tried three times for nothing, but that costs about a second on a background thread, and telling such failures apart by exception type would be guesswork.

Take an insert that throws once and works afterwards. Under the present lines the lookup returns an empty list, the insert throws, the error is logged, and `return` ends the thread with an empty table. Under the new lines attempt 1 fails and is logged, the loop moves to attempt 2, the wait sleeps 500 ms and finds the table still empty, and the insert goes through. The task then returns with the channels in place.

If the insert throws every time, the present code logs one error and stops. The new code logs three errors, with two waits of 500 ms between them, and then one info line saying that the attempts are used up. For the lookup nothing shifts on the first wait: a `NullPointerException` at 500 ms still retries, and one at 2100 ms still ends the task without seeding.

An interrupt during the sleep is still only logged, after which the lookup runs at once. That means an interrupted retry pause is shorter than planned, not that the attempt is lost. I keep it that way, since making the thread stop on interrupt is a separate decision.

The store setup code creates the task with `new AddInternalChannelTask(applicationContext)`, so the constructor has to keep its shape, and it does. Both new methods are private. What can be noticed from outside is that the thread may live longer after a failure and may log more than one error. The header comment has to mention the attempts, because it describes the flow from lookup to insert.

A test should pin four things. An insert that fails once and then succeeds leaves the table filled after two attempts. One that always fails is called exactly three times. Channels that appear between attempts stop any further insert. And a run that reaches the end of its first attempt without an exception never starts a second. The helpers are static, so this probably needs an instrumented test or a way of replacing them.

@@ -3,7 +3,9 @@
  * channels yet. run polls the database every 20 ms, retrying only while the lookup throws
  * NullPointerException and for about two seconds at most; a non-empty result ends the task, while
  * an empty or null one moves on. It then reads the asset text, parses it through
- * DataRequestManager, assigns each channel a status and inserts the list.
+ * DataRequestManager, assigns each channel a status and inserts the list. If any of that throws,
+ * it is tried again, three attempts in all; before each further attempt the database is polled
+ * anew, every 500 ms, so that channels stored in the meantime end the task.
  */
 package com.tormedex.channel;
 
@@ -23,6 +25,14 @@
  * 内置频道时添加默认数据库
  */
 public class AddInternalChannelTask extends Thread {
+    // Pause before each database lookup ahead of the first seeding attempt, in ms.
+    private static final long POLL_INTERVAL = 20;
+    // The same pause ahead of every further seeding attempt, in ms.
+    private static final long RETRY_INTERVAL = 500;
+    // How long one wait puts up with a lookup that keeps throwing, in ms.
+    private static final long POLL_LIMIT = 2000;
+    private static final int MAX_ATTEMPTS = 3;
+
     final String taskTag = "AddInternalChannelTask";
     Context context = null;
 
@@ -31,6 +41,19 @@
     }
 
     public void run() {
+        if (waitForEmptyTable(POLL_INTERVAL)) {
+            seedTable();
+        }
+    }
+
+    /**
+     * Polls the database until a lookup succeeds.
+     *
+     * @param interval pause before each lookup, in ms
+     * @return true if the table holds no channels; false if it holds some, or if the lookup still
+     * throws after POLL_LIMIT
+     */
+    private boolean waitForEmptyTable(long interval) {
         long st = System.currentTimeMillis();
         // The loop repeats only via the continue after a NullPointerException; every other path
         // reaches a return on its first pass.
@@ -38,23 +61,36 @@
             try {
                 //确保环境正常，后再继续进行处理
                 try {
-                    sleep(20);
+                    sleep(interval);
                 } catch (InterruptedException e) {
                     LogUtil.error(e);
                 }
 
                 List<Channel> db_channelList = DbUtils.findChannels(context);
                 if (db_channelList != null && db_channelList.size() > 0) {
-                    return;
+                    return false;
                 }
             } catch (NullPointerException e) {
                 LogUtil.error(e);
                 // Example: an NPE on a pass 2100 ms after st exceeds the 2000 ms limit and ends
                 // the task without seeding; one at 500 ms retries.
-                if (System.currentTimeMillis() - st > 2000) {
-                    return;
+                if (System.currentTimeMillis() - st > POLL_LIMIT) {
+                    return false;
                 }
                 continue;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fills the empty table from the asset, trying again after an exception.
+     */
+    private void seedTable() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The table may have been filled since the failed attempt, so look again first.
+            if (attempt > 1 && !waitForEmptyTable(RETRY_INTERVAL)) {
+                return;
             }
             try {
                 String channelTypeText = AssetUtils.readAsset(context, "dz_data/bookStoreChannel.txt");
@@ -89,13 +125,15 @@
                     }
                     DbUtils.insertChannels(context, channelList);
                 }
+                // Inserted, or nothing usable in the text: a further attempt would not help.
+                return;
             } catch (Exception e) {
-                // Any failure in reading, parsing or inserting is logged and the thread ends; it
-                // is not retried.
+                // Any failure in reading, parsing or inserting is logged; the loop then tries
+                // again until the attempts are used up.
                 LogUtil.error(e);
             }
-            return;
         }
+        LogUtil.info(taskTag, "内置频道添加失败，已达到最大尝试次数");
     }
 
 }
